While a call is loading, screens get a wrapper with null data, so a reload gives them nothing to keep displaying. Let a caller optionally supply the content already on screen, so that the loading state carries it. Callers that supply nothing must see no change.

Both asDataWrapper and MainThreadTransformer begin their stream with DataWrapper(true, null, null). That suits a first load, but on a reload the data slot is still null, even if the screen already has content. A screen that renders whatever the latest wrapper holds probably goes blank until the reply arrives. Neither entry point gives a caller a way to change this.

I want the option on both entry points, because they present the same loading state to the screens. A plain value would be the simplest parameter, but it fits the transformer badly: objects such as ProductDetailMapper and AllWishListComposeTransformer extend MainThreadTransformer and live as long as the process, so a value fixed at construction would soon be stale. I therefore take a function, shown, and call it inside Observable.defer, so each subscription reads the current content. One private helper, startWithLoading, builds the loading wrapper for both. The default function returns null, so subclasses that call the constructor with no arguments still compile and still get null data while loading.

Suppose a screen shows the list [a, b] and reloads. Today the first wrapper is DataWrapper(true, null, null). If shown returns that list, the first wrapper becomes DataWrapper(true, [a, b], null), and the reply follows as before. Without the argument, the first wrapper is still DataWrapper(true, null, null).

The option covers only the loading wrapper; replies and failures are mapped as they are now. The helper comes after onMainThread, so shown runs on the subscribing thread, as the loading emission already does, and not on the io scheduler. It also comes after onErrorReturn in asDataWrapper, so an exception thrown by shown reaches the subscriber's onError; callers should pass a simple read. Tests should pin down the null default, the supplied content in the first wrapper for both entry points, and two subscriptions to one stream that each see the value current at that moment.

@@ -31,12 +31,19 @@
 fun <T> Observable<T>.onMainThread(): Observable<T> =
     subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
-/** A call as the screens see it: loading first, then the reply through the response step. */
-fun <T> Single<out BaseDataResponse<T>>.asDataWrapper(): Observable<DataWrapper<T>> =
+/** Loading step: a loading wrapper first, with the content that [shown] gives at each subscription. */
+private fun <T> Observable<DataWrapper<T>>.startWithLoading(shown: () -> T?): Observable<DataWrapper<T>> =
+    Observable.defer { startWith(DataWrapper<T>(true, shown(), null)) }
+
+/**
+ * A call as the screens see it: loading first, then the reply through the response step.
+ * On a reload, [shown] can give the content already on screen, for the loading wrapper to carry.
+ */
+fun <T> Single<out BaseDataResponse<T>>.asDataWrapper(shown: () -> T? = { null }): Observable<DataWrapper<T>> =
     toObservable().map<DataWrapper<T>> { it.toDataWrapper(it.data) }
         .onErrorReturn { it.toDataWrapper() }
         .onMainThread()
-        .startWith(DataWrapper(true, null, null))
+        .startWithLoading(shown)
 
 /** A use case's response handler: the reply, with the data it carries, through the response step. */
 open class ResponseHandler<R : BaseResponse, T>(private val data: (R) -> T?) : Function<R, DataWrapper<T>> {
@@ -50,10 +57,14 @@
         upstream.map(handler).onErrorReturn { it.toDataWrapper() }
 }
 
-/** The threading step of a compose chain, loading shown first. */
-open class MainThreadTransformer<T> : ObservableTransformer<DataWrapper<T>, DataWrapper<T>> {
+/**
+ * The threading step of a compose chain, loading shown first.
+ * On a reload, [shown] can give the content already on screen, for the loading wrapper to carry.
+ */
+open class MainThreadTransformer<T>(private val shown: () -> T? = { null }) :
+    ObservableTransformer<DataWrapper<T>, DataWrapper<T>> {
     override fun apply(upstream: Observable<DataWrapper<T>>): Observable<DataWrapper<T>> =
-        upstream.onMainThread().startWith(DataWrapper(true, null, null))
+        upstream.onMainThread().startWithLoading(shown)
 }
 
 /** A LiveData's postValue as a function value. */
